The order list's two tab switchers, the radio group and the paid/unpaid tab layouts, do not stay in step. Picking a tab in one leaves the other showing the old choice.

Switching tabs keeps the previous tab's orders on screen until the new reply arrives. If that request fails, they stay there indefinitely under the wrong tab.

An older reply for the same tab can overwrite a newer one. Tapping the pull header opens a detail screen with an invalid row and crashes.

Wanted: one consistent current tab across both switchers, a list that only ever shows the current tab's latest result, and no error toast for requests the user has already moved past.

Today the activity has two independent ways to change tabs. The radio group's onCheckedListener calls getPayedOrderList or getNoPayedOrderList and then sets tagId. The click listeners on tab2 and tab3 do the same, and they also swap the icon and underline images. Neither path touches the other switcher. Choosing "unpaid" in the radio group leaves tab2 drawn as checked, and clicking tab3 leaves the radio group on tab1. tagId is the only shared state, and the visual state of each switcher drifts from it.

The data side has its own problems. ordersList is a single list that both fetch methods refill. When the tab changes, nothing clears it, so the paid orders stay visible while the unpaid request is in flight. If the unpaid request fails, onFailure and onError only stop the refresh and toast "获取订单失败". The paid orders then remain on screen under a tab that claims to show unpaid ones. A row tap in that state opens a paid order's details from the unpaid tab.

The stale-reply check in each onSuccess compares only tagId against the tab the method belongs to. That catches replies for the other tab but not overlapping requests for the same tab. Two quick pull-to-refreshes on the paid tab send requests A and B. If B returns first and A second, both pass the tagId != 0 test, and A's older data overwrites B's. The same happens if the user goes paid, unpaid, paid quickly: the first paid reply is accepted whenever it lands. The comment in the radio listener even notes that tagId is compared at arrival time, not send time. That is exactly why this check cannot tell old from new.

The item click does ordersList.get(position - 1) to skip the pull list's header row. A tap on the header itself arrives as position 0 and asks for index -1, which throws. A tap that lands just as the list shrinks can likewise ask for an index past the end. Both become more likely once the list is cleared on tab switches, so the click handler needs to ignore positions that do not map to a row.

I want one place that makes a tab current, and I will add a selectTab(int) for that. It sets tagId first, then brings both switchers into line and requests that tab's orders. When the tab actually changes, it also empties ordersList and notifies the adapter, so the other tab's orders never sit under the new tab. When the same tab is chosen again, for example tab2 clicked while already on paid, it keeps the current rows and simply reloads. Clicking the current tab layout refetches today, and I keep that behaviour without a flash of an empty list.

The visual sync goes into updateTabViews. It sets the four images from tagId, using exactly the drawables the two click listeners use now. It then checks the matching radio button. Calling check on the radio group would fire onCheckedListener and re-enter selectTab, so I detach the listener around the call and reattach it afterwards. A boolean "syncing" flag is the other option the code suggests, but it adds a field that every path must remember to honour. Detaching is local to the one call that needs it. The radio listener and both tab click listeners shrink to a single selectTab call each.

For the staleness problem I add a request counter, requestSeq. Every request takes its own id from ++requestSeq, and a reply is applied only if that id is still the latest and its tab is still tagId. The tab comparison is mostly redundant, because every tab switch goes through selectTab and issues a new request. I keep it because getPayedOrderList and getNoPayedOrderList remain callable on their own. A direct call to getNoPayedOrderList while tagId is 0 must still be ignored on arrival, as it is today.

The two fetch methods are identical apart from the URL and the tab number they test. Rather than add the counter logic twice, I fold them into one loadOrders(int tab). It picks ordersPayedGetUri or ordersNoPayedGetUri from MineProtocol and shares one success path and one failure path. I keep getPayedOrderList and getNoPayedOrderList as thin wrappers with their existing names and Chinese javadocs, since other code in the package may call them. onRefresh becomes loadOrders(tagId), which also removes the odd fall-through from case 1 into default.

Failure handling changes in one visible way. A failure or error for a request that has since been superseded no longer stops the refresh or shows the toast. Stopping the refresh there could end the spinner of the newer request still running, and the toast would complain about data the user no longer asked for. Failures of the current request behave exactly as before: stopRefresh and the same "获取订单失败" toast. That shared pair moves into a small showLoadFailed helper used by both onFailure and onError. The staleness test lives as a method on the anonymous listener, so all three callbacks read the same requestId and tab.

Take the first example: pull-to-refresh twice on the paid tab. Today, replies arriving B then A leave A's list on screen. With the new lines, the startup request has already taken requestId 1, so A gets requestId 2 and B gets 3, and requestSeq is 3. B is applied, and when A arrives, 2 != 3 marks it stale and it is dropped. For the second example: on the paid tab, choose unpaid in the radio group and let the request fail. Today the paid rows stay and tab2 still looks checked. With the new lines, selectTab(1) sets tagId to 1, redraws tab3 as checked, empties the list, and the failure toasts over an empty list.

Startup changes slightly. onCreate currently attaches the radio listener, sets up refresh, and calls getPayedOrderList, leaving both switchers in whatever state the layout declares. It now sets up refresh and calls selectTab(0). Since tagId is already 0 nothing is cleared, but updateTabViews draws the paid tab as checked in both switchers and attaches the radio listener. loadOrders(0) then sends the first request. selectTab must run after initHeartHopeTitleBar and the radio group lookup, and in onCreate it does. updateTabViews still tolerates a null radiogroup_tab, because tab clicks could in principle reach it before the lookup.

The comments need updating alongside. The tagId javadoc should say that only selectTab changes it. The note that the request is sent before tagId changes is no longer true and goes. The initHeartHopeTitleBar javadoc should describe the tabs as selecting through the shared path. The null-or-empty comment in the success path still holds and stays.

A test should check several things. Switching through either switcher leaves both showing the same tab. A tab switch empties the list before any reply arrives. When two replies for the same tab arrive out of order, only the later request's data is kept. A superseded failure produces neither a toast nor a stopRefresh. A click at position 0 does nothing instead of throwing. It should also check that re-selecting the current tab reloads without clearing the rows.

@@ -62,21 +62,28 @@
 		this.myOrdersListView.setAdapter(adapter);
 		
 		// 加载数据
-		radiogroup_tab.setOnCheckedChangeListener(onCheckedListener);
 		setRefreshAndLoadMore();
-		getPayedOrderList();
+		// Draws the paid tab as current in both switchers, attaches the radio listener and
+		// requests the paid orders.
+		selectTab(0);
 		myOrdersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Subtracts one because the pull list view counts a header row ahead of the data,
+				// so data row 0 arrives as position 1.
+				int index = position - 1;
+				// The header itself, or a row that disappeared when the list was cleared for a
+				// tab switch, has no order behind it.
+				if (index < 0 || index >= ordersList.size()) {
+					return;
+				}
 				// 跳转到订单详情
 				Intent intent = new Intent(MyOrdersActivity.this,
 						OrderDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Subtracts one because the pull list view counts a header row ahead of the data,
-				// so data row 0 arrives as position 1.
-				bundle.putSerializable(ORDER, ordersList.get(position - 1));
+				bundle.putSerializable(ORDER, ordersList.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -85,10 +92,12 @@
 	}
 
 	/**
-	 * 0 for paid, 1 for unpaid; set by both tab switchers and read by refresh and by the fetch
-	 * callbacks.
+	 * 0 for paid, 1 for unpaid; changed only by selectTab, which both tab switchers call, and read
+	 * by refresh and by the fetch callbacks.
 	 */
 	int tagId = 0;
+	/** Grows with every order request; only the reply to the latest request is applied. */
+	int requestSeq = 0;
 	RadioGroup radiogroup_tab;
 
 	RadioGroup.OnCheckedChangeListener onCheckedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -97,14 +106,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.maintab_radio_tab1:
-				// The request is sent before tagId changes; the callback compares tagId when the
-				// response arrives, not when it was sent.
-				getPayedOrderList();
-				tagId = 0;
+				selectTab(0);
 				break;
 			case R.id.maintab_radio_tab2:
-				getNoPayedOrderList();
-				tagId = 1;
+				selectTab(1);
 				break;
 			}
 		}
@@ -116,17 +121,8 @@
 
 					@Override
 					public void onRefresh() {
-						// Reloads the current tab; case 1 falls through to default, which only
-						// breaks.
-						switch (tagId) {
-						case 0:
-							getPayedOrderList();
-							break;
-						case 1:
-							getNoPayedOrderList();
-						default:
-							break;
-						}
+						// Reloads the current tab without clearing what is shown.
+						loadOrders(tagId);
 					}
 
 					@Override
@@ -141,8 +137,8 @@
 	TextView txt_tab1, txt_tab2, txt_tab3;
 
 	/**
-	 * Only tabs 2 and 3 are wired: tab 2 loads paid orders and tab 3 unpaid, each also swapping
-	 * icons and underline images.
+	 * Only tabs 2 and 3 are wired: tab 2 selects paid orders and tab 3 unpaid, both through
+	 * selectTab, which also swaps icons and underline images and keeps the radio group in step.
 	 */
 	void initHeartHopeTitleBar() {
 		tab2 = (RelativeLayout) findViewById(R.id.tab2);
@@ -161,12 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img_tab2.setImageResource(R.drawable.iocn_02_pres);
-				img_tab3.setImageResource(R.drawable.iocn_03);
-				img_bottom_tab2.setImageResource(R.drawable.subtab_checked);
-				img_bottom_tab3.setImageResource(R.drawable.subtab_unchecked);
-				getPayedOrderList();
-				tagId = 0;
+				selectTab(0);
 			}
 		});
 
@@ -174,12 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img_tab2.setImageResource(R.drawable.iocn_02);
-				img_tab3.setImageResource(R.drawable.iocn_03_pres);
-				img_bottom_tab2.setImageResource(R.drawable.subtab_unchecked);
-				img_bottom_tab3.setImageResource(R.drawable.subtab_checked);
-				getNoPayedOrderList();
-				tagId = 1;
+				selectTab(1);
 			}
 		});
 	}
@@ -198,18 +184,68 @@
 	}
 
 	/**
+	 * Makes the given tab current (0 for paid, 1 for unpaid) and requests its orders. Both
+	 * switchers are redrawn to match. When the tab actually changes, the other tab's orders are
+	 * cleared at once, so they never show under the new tab while the request runs or after it
+	 * fails. Selecting the current tab again keeps the rows and just reloads.
+	 */
+	void selectTab(int tab) {
+		if (tab != tagId) {
+			tagId = tab;
+			ordersList.clear();
+			adapter.setDataList(ordersList);
+			adapter.notifyDataSetChanged();
+		}
+		updateTabViews();
+		loadOrders(tab);
+	}
+
+	/**
+	 * Draws the tab layouts and the radio group to match tagId. The radio listener is detached
+	 * while checking so that syncing does not select the tab a second time.
+	 */
+	void updateTabViews() {
+		boolean payed = tagId == 0;
+		img_tab2.setImageResource(payed ? R.drawable.iocn_02_pres : R.drawable.iocn_02);
+		img_tab3.setImageResource(payed ? R.drawable.iocn_03 : R.drawable.iocn_03_pres);
+		img_bottom_tab2.setImageResource(payed ? R.drawable.subtab_checked : R.drawable.subtab_unchecked);
+		img_bottom_tab3.setImageResource(payed ? R.drawable.subtab_unchecked : R.drawable.subtab_checked);
+		if (radiogroup_tab != null) {
+			radiogroup_tab.setOnCheckedChangeListener(null);
+			radiogroup_tab.check(payed ? R.id.maintab_radio_tab1 : R.id.maintab_radio_tab2);
+			radiogroup_tab.setOnCheckedChangeListener(onCheckedListener);
+		}
+	}
+
+	/**
 	 * 获取未支付的订单
 	 */
 	void getNoPayedOrderList() {
+		loadOrders(1);
+	}
+
+	/**
+	 * 获取已支付的订单
+	 */
+	void getPayedOrderList() {
+		loadOrders(0);
+	}
+
+	/**
+	 * Requests the orders of the given tab, 0 for paid and 1 for unpaid. A reply, success or
+	 * failure, is acted on only if it answers the latest request and its tab is still current;
+	 * an older one is dropped, so it can neither overwrite newer data nor stop a newer refresh.
+	 */
+	void loadOrders(final int tab) {
 		MineProtocol mp = new MineProtocol();
-		final String urlString = mp.ordersNoPayedGetUri();
+		final String urlString = tab == 0 ? mp.ordersPayedGetUri() : mp.ordersNoPayedGetUri();
+		final int requestId = ++requestSeq;
 		mAbHttpUtil.get(urlString, new JsonObjectHttpResponseListener<Order[]>(
 				Order[].class) {
 
 			@Override
 			public void onSuccess(int statusCode, Order[] orders, String httpTag) {
-				// Ignores the reply if the paid tab has become current since the request.
-				if (tagId != 1) {
+				if (isStale()) {
 					return;
 				}
 				// 如果返回的数据不为空，则添加到列表中
@@ -229,62 +265,33 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Both failure paths stop the refresh animation so the pull header does not stay
-				// spinning.
-				myOrdersListView.stopRefresh();
-				Toast.makeText(MyOrdersActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+				if (isStale()) {
+					return;
+				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
-				myOrdersListView.stopRefresh();
-				Toast.makeText(MyOrdersActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * 获取已支付的订单
-	 */
-	void getPayedOrderList() {
-		MineProtocol mp = new MineProtocol();
-		final String urlString = mp.ordersPayedGetUri();
-		mAbHttpUtil.get(urlString, new JsonObjectHttpResponseListener<Order[]>(
-				Order[].class) {
-
-			@Override
-			public void onSuccess(int statusCode, Order[] orders, String httpTag) {
-				// Ignores the reply if the unpaid tab has become current since the request.
-				if (tagId != 0) {
-					return;
-				}
-				// 如果返回的数据不为空，则添加到列表中
-				ordersList.clear();
-				if (orders != null && orders.length != 0) {
-					for (Order o : orders) {
-						ordersList.add(o);
-					}
-				}
-				// 更新列表数据
-				adapter.setDataList(ordersList);
-				adapter.notifyDataSetChanged();
-				myOrdersListView.stopRefresh();
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content,
-					Throwable error) {
-				// Both failure paths stop the refresh animation and show the same toast.
-				myOrdersListView.stopRefresh();
-				Toast.makeText(MyOrdersActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onError(ErrorInfo error) {
-				myOrdersListView.stopRefresh();
-				Toast.makeText(MyOrdersActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				if (isStale()) {
+					return;
+				}
+				showLoadFailed();
+			}
+
+			boolean isStale() {
+				return requestId != requestSeq || tab != tagId;
+			}
+		});
+	}
+
+	/**
+	 * Stops the refresh animation so the pull header does not stay spinning, and tells the user
+	 * the orders could not be loaded.
+	 */
+	void showLoadFailed() {
+		myOrdersListView.stopRefresh();
+		Toast.makeText(MyOrdersActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
